The group screen's member list is only checked on a group nobody has touched. After a member is removed, after a cancelled dissolve, or after members are added from the tree, the tests look only at the "N人 " count label and the database rows. They never open the member list to see whether it agrees. A stale or wrong list would pass. The department check is also loose: it passes if any one row shows the department name. The member list should be checked after each change, and every member row should show the department.

Today `showsItsMembers` is the only test that opens `GroupRecipientActivity`. It clicks `ll_tribe_number` and builds the child from the captured request. It asserts that `recipientlist` holds three entries, the search header and two members. It then joins the texts of rows 1 and 2 into one string and checks that the string contains 李四, 王五 and `DEPT_NAME`. Last, it closes the list with `classifyleft_button` and checks that the label still reads "2人 ".

The other tests change the membership and then check only the label and the stored rows. `removesMembersThenDissolvesWhenAllGo` ends its first removal with `assertEquals("2人 ", label(screen))`. `afterACancelledDissolveOnlyTheStillTickedMembersGo` ends with "1人 ". `addsMembersPickedFromTheTree` ends with "3人 ". The label and the member list are separate views of the same group, and only the label is ever checked after a change. A member list that still shows a removed person, or misses a newly added one, would not fail any test.

The department check has its own weakness. The joined string of two rows passes if only one row carries `DEPT_NAME`. The comment above it says each member row must show the name and the department, so the assertion is weaker than what the comment promises.

I want one helper that opens the member list from the group screen, checks the row count, collects the text of each member row separately, closes the list and hands its result back. Each test can then call it after a change. I'll name it `memberRows(TribeActivity, int)`. It returns a `List<String>`, one entry per member row. Returning the rows one by one, rather than a joined string, is what lets the department check move to every row. Callers that only need "contains" checks can use the list's `toString()`.

The helper repeats the steps `showsItsMembers` already takes, using the same ids, so nothing new is assumed about the screen. It clicks `ll_tribe_number` and takes the request with `next(screen, GroupRecipientActivity.class)`. It builds the activity and reads `recipientlist`. It asserts `count + 1` entries, because position 0 is the search header. It reads positions 1 through `count`. Then it clicks `classifyleft_button` and calls `returned(screen, view, members)`. `Fixtures.texts` is already joined with `+` into a `String` in the existing test, so its result can be used as text. I wrap it in `String.valueOf` so the helper does not depend on the exact return type.

`showsItsMembers` then uses the helper and keeps every check it has today. The label is "2人 " before and after. The helper checks three entries in the list. The joined rows contain 李四 and 王五. The department check becomes a loop that asserts `DEPT_NAME` on each row. This only tightens the test. The comment "Closing the member list leaves the count unchanged" stays above the final label check, which still follows the close done inside the helper.

In the removal test, the new check goes right after the first removal's "2人 " check and before the second `tile(screen, 2)`. The member list must have exactly two member rows, that is three entries, and they must contain 李四 and 王五. I don't assert ZHAO's display name, because nothing in these lines gives it. The exact count of two rows already rules him out. After the helper returns I assert "2人 " once more, so the detour through the member list has not changed the count. The helper takes its own request off the started-activity queue, so the following `next(screen, GroupRemoveActivity.class)` still finds the remove screen's request next.

In the cancelled-dissolve test, the check goes after "1人 ". There must be one member row, it must contain 王五 and it must not contain 李四. That is the same outcome `localMembers` already pins down as `[WANG]`, now confirmed on screen.

In the add test, the check goes after "3人 ". There must be three member rows, and they must include 李四 and 王五. ZHAO's row is again covered by the count and not by a name.

Here is one example. Take the cancelled dissolve, where LI and WANG are both ticked, then WANG is unticked and the removal is confirmed. Under the present lines, a member list still showing two rows would pass, because only "1人 ", the result code and the stored rows are checked. With the helper, the list must have two entries in total, the header and one member. The single row must contain 王五 and no 李四, so a stale list fails the count assertion. In `showsItsMembers`, a row for 王五 that lacked the department would pass today if 李四's row had it. The per-row loop fails on that row.

The file's opening comment says the checks cover three places: the server rows, the local tables and the labels. That is no longer accurate once the member list is checked after each result, so I extend that sentence to name the member list too. The dissolve and create tests need no member-list check. A dissolved group's screen is finishing, and in create mode there is no saved group whose members could be listed.

@@ -5,7 +5,8 @@
  * screens are driven directly, and their result code and intent are passed back with returned().
  * Checks cover three places: the server rows (UserGroup, UserGroupMember) read through
  * GroupFixtures.rows, the local DBFlow tables (TribeEntity, MemberEntity), and the labels the
- * screen shows after each result.
+ * screen shows after each result. After each change of members, the member list the screen opens
+ * is checked as well, row by row.
  */
 package com.telrolia.jsyIM.tribe;
 
@@ -132,6 +133,26 @@
         return names;
     }
 
+    /**
+     * Opens the member list from the group screen and checks that it holds the search header and
+     * {@code count} member rows. It then closes the list, hands its result back, and returns the
+     * text of each member row.
+     */
+    private static List<String> memberRows(TribeActivity screen, int count) {
+        screen.findViewById(R.id.ll_tribe_number).performClick();
+        ShadowActivity.IntentForResult view = next(screen, GroupRecipientActivity.class);
+        GroupRecipientActivity members = Robolectric.buildActivity(GroupRecipientActivity.class, view.intent).setup().get();
+        ListView lv = members.findViewById(R.id.recipientlist);
+        assertEquals(count + 1, lv.getAdapter().getCount()); // search header and the members
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(String.valueOf(Fixtures.texts(GroupFixtures.row(lv, i))));
+        }
+        members.findViewById(R.id.classifyleft_button).performClick();
+        returned(screen, view, members);
+        return rows;
+    }
+
     @Test
     public void renamesAndTheLocalRowFollows() {
         TribeActivity screen = open(LI, WANG);
@@ -160,18 +181,15 @@
     public void showsItsMembers() {
         TribeActivity screen = open(LI, WANG);
         assertEquals("2人 ", label(screen));
-        screen.findViewById(R.id.ll_tribe_number).performClick();
-        ShadowActivity.IntentForResult view = next(screen, GroupRecipientActivity.class);
-        GroupRecipientActivity members = Robolectric.buildActivity(GroupRecipientActivity.class, view.intent).setup().get();
-        ListView lv = members.findViewById(R.id.recipientlist);
-        // Each member row must show the name and the department name.
-        assertEquals(3, lv.getAdapter().getCount()); // search header and two members
-        String shown = Fixtures.texts(GroupFixtures.row(lv, 1)) + Fixtures.texts(GroupFixtures.row(lv, 2));
-        assertTrue(shown, shown.contains("李四") && shown.contains("王五") && shown.contains(DEPT_NAME));
+        List<String> rows = memberRows(screen, 2); // search header and two members
+        String shown = rows.toString();
+        assertTrue(shown, shown.contains("李四") && shown.contains("王五"));
+        // Each member row must show the department name as well as the name.
+        for (String row : rows) {
+            assertTrue(row, row.contains(DEPT_NAME));
+        }
 
         // Closing the member list leaves the count unchanged.
-        members.findViewById(R.id.classifyleft_button).performClick();
-        returned(screen, view, members);
         assertEquals("2人 ", label(screen));
     }
 
@@ -203,6 +221,10 @@
         assertEquals(0, GroupFixtures.rows("UserGroupMember", "groupId", groupId).size());
         assertEquals(2, localMembers(groupId).size());
         returned(screen, remove, removing);
+        assertEquals("2人 ", label(screen));
+        // The member list agrees with the label: two rows, LI and WANG, and none for ZHAO.
+        String left = memberRows(screen, 2).toString();
+        assertTrue(left, left.contains("李四") && left.contains("王五"));
         assertEquals("2人 ", label(screen));
 
         tile(screen, 2);
@@ -255,6 +277,9 @@
         assertEquals(Collections.singletonList(WANG), localMembers(groupId));
         returned(screen, remove, removing);
         assertEquals("1人 ", label(screen));
+        // Only WANG's row is left in the member list.
+        String left = memberRows(screen, 1).toString();
+        assertTrue(left, left.contains("王五") && !left.contains("李四"));
     }
 
     @Test
@@ -284,6 +309,9 @@
 
         returned(screen, add, picker);
         assertEquals("3人 ", label(screen));
+        // The member list shows three rows, the new members next to LI.
+        String shown = memberRows(screen, 3).toString();
+        assertTrue(shown, shown.contains("李四") && shown.contains("王五"));
     }
 
     @Test
